The texts around consumption calculation in the M-Bus operation result mislead the people who rely on them. When the requested value exists but has a data type that cannot be subtracted, the log claims its column could not be found. The error for an empty result does not say which value was requested. The German Javadoc describes billing views instead of the calculation, and never says that the entries must run from newest to oldest. Please make log messages and Javadoc state what really happens. Calculated values, log levels and method signatures must stay as they are.

The weak spot is wording, not arithmetic. The consumption calculation in this class can decline to do anything for several reasons, and it reports them only through the log. So the log text is the only thing that tells someone why a consumption column is absent, and one of those texts is wrong for part of the cases it covers.

In searchUuid the loop compares semantic IDs and, on a match, looks at the data type. If that is QUANTITY or NUMBER, dataType is set; in any case index is set and the loop ends. Afterwards the warning depends on dataType == null alone. That condition holds both when nothing matched and when something matched with another type. Both cases print "Could not find column for semantic ID {} to create consumption for.", which is false in the second one.

Take a first entry that holds a value with the requested ID X, of some type T that is neither QUANTITY nor NUMBER. Today dataType stays null, index becomes the position of that value, and the log says the column for X could not be found. Whoever reads it goes looking for a missing value in the readout, although the value is there and only its type is unsuitable. With the new text the log says that the column for X has data type T and that consumption needs QUANTITY or NUMBER.

I put the new warning in the else branch of the type check, because both the type and the ID are at hand there. The warning after the loop then depends on index == null, which is true exactly when no value matched. Each failing search still gives one warning, never two: a match of the wrong type sets index, so the second condition is false, and a search without a match never reaches the else branch.

An alternative would be one combined sentence such as "not found or unsupported type". It would be true, but it leaves the reader with the same guess as before, while the code knows the answer at the moment of the match. Another alternative is to stop returning the index for an unsuitable type. That would make the returned pair tidier, but it changes what the method hands back for no gain in the messages, so I leave the pair alone and describe its three possible states instead.

The Javadoc of searchUuid needs that description badly. It says that if null is returned the type was not recognised, and that the index can unfortunately still be returned. That reads as if the method itself could return null, whereas it is the first element of the pair that may be null. I replace the sentence with a short list: both elements set, only the index set, or both null. It also says that the search covers the first entry only, since that limits what "not found" means.

The error for an empty result is truthful but thin. "Could not add consumption for empty content" does not name the value that was asked for. The callers I know of request ENERGY, and for them the line becomes "Could not add consumption for ENERGY: the operation result has no entries.", assuming the enum prints its plain constant name. I use description and not the semantic ID, because the ID is worked out only inside searchUuid, and building a semantic value just to phrase an error on an empty list seems excessive. The level stays error.

The public Javadoc of addConsumption is the text that fails a caller most. It talks about a list per billing period, a human view of the reading set and a selection based on customer wishes. None of that tells a programmer what the method does to the entries. I replace it with the actual contract: every entry gains the difference to the chronologically preceding one, the last entry in the list gets 0, and when nothing can be calculated the reason goes to the log. It also tells where the result goes in an entry and which semantic it carries, since anyone reading values by position or by ID needs both.

The part of the contract that matters most is the order. The loop in addConsumptionValue starts at contents.size() - 1 and counts down to 0, and each value is reduced by the one handled just before it, that is, its successor in the list. With 175, 130, 100 the consumptions in list order are 45, 30, 0, as intended. If the same readings stand as 100, 130, 175, the result is -30, -45, 0. No exception or warning marks that, so the requirement has to be written down where people read it.

This is not a theoretical reading. One caller reverses the entries and then asks for consumption of ENERGY straight away. That is right when the device delivers its log oldest first, which is probably the case there, but nothing in the present Javadoc tells the author of the next device module that this is a precondition. The comment in setSorted already says that addConsumption skips sorting for a list declared as ordered; it just does not reach someone who only reads the API description.

For that reason I also describe isSorted and setSorted. The first has no Javadoc at all, and the second says only "whether this operation result is sorted". Neither mentions a direction. The new text says that the flag means the order is settled, not that it is newest first, and that a caller who passes true takes over the responsibility for the direction. Renaming the methods would express this better still, but other code may use them, so the explanation has to do the work.

I considered enforcing the order in code by sorting every time, or by checking the dates before subtracting. Either would change results for callers who deliberately set their own order, and that goes beyond correcting texts. Inside addConsumptionValue I therefore touch only the Javadoc and the comment above the loop. The worked example moves up into the Javadoc, where it can show both directions, and the comment keeps the one point the loop needs: the successor is the older neighbour only in a list that runs newest to oldest.

For language I follow what is mostly there already: Javadoc in German, log messages and most inline comments in English. The former English @param of setSorted becomes German with the rest. One thing still to check is whether anyone filters logs by the old sentences; a filter on "Could not find column for semantic ID" keeps matching real misses, but it will no longer catch the unsuitable type, and a filter on "empty content" will match nothing.

A test should pin the distinction through addConsumption with a captured logger. A first entry with a matching value of an unsuitable type should give one warning that names the type and leave the number of values unchanged; an entry without a match should give one warning that speaks of a missing column; an empty result should give one error naming the description. A further case with the readings 175, 130, 100 should confirm 45, 30, 0, to show that the calculation is untouched.

@@ -136,10 +136,20 @@
     }
 
     /**
-     * Verbrauchsliste pro Abrechnungszeitraum erstellen mit Basis einer Infoliste der Grundinformation.
-     * 
-     * Sicht des Menschen auf das Ablesewerteset mit einer mit Basis des Kundenwunsches definierten Auswahl von
-     * Infos und ihren definierten Reihenfolge nebeneinander.
+     * Ergänzt jeden Eintrag um den Verbrauch eines Wertes, also um die Differenz zum Wert des zeitlich vorhergehenden
+     * Eintrags.
+     * 
+     * <p>Der Verbrauch steht in jedem Eintrag direkt hinter dem Wert, aus dem er berechnet wurde. Dahinter liegende
+     * Werte rücken um eine Position weiter. Seine Semantik besteht aus der angegebenen Beschreibung mit ihren
+     * Erweiterungen und zusätzlich {@link EnumDescriptionExt#LAST}. Der letzte Eintrag der Liste hat keinen Vorgänger
+     * und erhält den Verbrauch 0.
+     * 
+     * <p>Steht die Reihenfolge der Einträge noch nicht fest, wird zuerst von neu nach alt sortiert. Eine bereits
+     * festgelegte Reihenfolge bleibt erhalten. Sie muss ebenfalls von neu nach alt laufen, sonst werden die
+     * Differenzen in der falschen Richtung gebildet.
+     * 
+     * <p>Es wird kein Verbrauch ergänzt, wenn es keine Einträge gibt, wenn der Wert im ersten Eintrag fehlt oder wenn
+     * er weder eine Menge noch eine Zahl ist. Der Grund steht dann im Log.
      * 
      * @param description Beschreibung des Wertes, dessen Verbrauch berechnet werden soll
      * @param descriptionExt Erweiterungen der Beschreibung
@@ -148,7 +158,7 @@
         
         // With no entries nothing is added; only an error is logged.
         if (contents.isEmpty()) {
-            LOG.error("Could not add consumption for empty content");
+            LOG.error("Could not add consumption for {}: the operation result has no entries.", description);
         } else {
             
             /** Datentyp und Index des Elements, auf das der Verbrauch berechnet werden soll. */
@@ -170,12 +180,19 @@
     }
 
     /**
-     * Index des Elements mit dieser UUID holen.
+     * Sucht im ersten Eintrag den Wert mit der angegebenen Semantik und liefert dessen Datentyp und Index.
+     * 
+     * <p>Andere Einträge werden nicht durchsucht. Lässt sich für den Wert kein Verbrauch berechnen, wird der Grund als
+     * Warnung protokolliert.
      * 
      * @param description Beschreibung des gesuchten Wertes
      * @param descriptionExt Erweiterungen der Beschreibung
-     * @return Pair&lt;Elt1 -> EnumDataType , Elt2 -> Index&gt;. Wird null zurück geliefert, wurde der Elementtyp nicht erkannt, kann leider
-     *         trotzdem der Index zurückgegeben werden.
+     * @return Pair (nie null) mit dem Datentyp als erstem und dem Index als zweitem Element:
+     *         <ul>
+     *         <li>Wert gefunden, Typ QUANTITY oder NUMBER: beide Elemente sind gesetzt</li>
+     *         <li>Wert gefunden, anderer Typ: der Datentyp ist null, der Index ist gesetzt</li>
+     *         <li>Wert nicht gefunden: beide Elemente sind null</li>
+     *         </ul>
      */
     @SuppressWarnings("unchecked")
     private Pair<EnumDataType, Integer> searchUuid(final EnumDescription description, final EnumDescriptionExt... descriptionExt) {
@@ -191,33 +208,44 @@
                 final EnumDataType type = nextValue.getType();
                 if ((type == EnumDataType.QUANTITY) || (type == EnumDataType.NUMBER)) {
                     dataType = type;
+                } else {
+                    // The column exists, but its values cannot be subtracted. Its index is still
+                    // returned, only the type stays null.
+                    LOG.warn("Column for semantic ID {} has data type {}, but consumption needs QUANTITY or NUMBER.",
+                            searchUuid, type);
                 }
                 index = Integer.valueOf(valuesListOfEntry.indexOf(nextValue));
                 break;
             }
         }
-        // A column that matches but has an unsupported type also ends up here, while its index is
-        // still returned.
-        if (dataType == null) {
-            LOG.warn("Could not find column for semantic ID {} to create consumption for.", searchUuid);
+        // Only a missing column ends up here. An unsupported type has been reported in the loop.
+        if (index == null) {
+            LOG.warn("Could not find column for semantic ID {} in the first entry to create consumption for.", searchUuid);
         }
         return(new Pair<EnumDataType, Integer>(dataType, index));
     }
 
     /**
-     * Verbrauchsliste erstellen.
-     * 
-     * @param dataType    Datentyp des Elements, dessen Verbrauch berechnet werden soll.
-     * @param index Index des Elements, dessen Verbrauch berechnet werden soll.
-     * @param description    Beschreibung, um das Ergebnis unter einer neuen Semantic-Id darzustellen. Dadurch kann es auch in einer CSV-Ausgabe angezeigt werden.
-     * @param descriptionExt Erweiterungen der Beschreibung.
+     * Berechnet den Verbrauch für jeden Eintrag und fügt ihn dort ein.
+     * 
+     * <p>Von jedem Wert wird der Wert des Eintrags abgezogen, der in der Liste direkt danach steht. Der letzte Eintrag
+     * erhält 0. Die Reihenfolge wird hier nicht geprüft:
+     * <ul>
+     * <li>Werte 175, 130, 100 (neu nach alt) ergeben den Verbrauch 45, 30, 0</li>
+     * <li>Werte 100, 130, 175 (alt nach neu) ergeben den falschen Verbrauch -30, -45, 0</li>
+     * </ul>
+     * 
+     * @param dataType Datentyp des Elements, dessen Verbrauch berechnet werden soll: QUANTITY oder NUMBER
+     * @param index Index des Elements, dessen Verbrauch berechnet werden soll, gültig für alle Einträge
+     * @param description Beschreibung, um das Ergebnis unter einer neuen Semantic-Id darzustellen. Dadurch kann es
+     *            auch in einer CSV-Ausgabe angezeigt werden.
+     * @param descriptionExt Erweiterungen der Beschreibung
      */
     private void addConsumptionValue(final EnumDataType dataType, final int index, final EnumDescription description,
             final EnumDescriptionExt... descriptionExt) {
         Number lastValue = null;
-        // Walks from the last entry (the oldest after sorting) to the first, so each value is
-        // reduced by its older neighbour. Example with stored values 175, 130, 100 (newest first):
-        // 100 gets 0, 130 gets 30, 175 gets 45.
+        // Walks from the last entry to the first, so each value is reduced by its successor in the
+        // list. That is the older neighbour only if the list runs newest to oldest.
         for (int i = (contents.size() - 1); i >= 0; i--) {
             final MeasurementEntry measurementEntry = (MeasurementEntry) contents.get(i);
             final List<AbstractMeasurementData<ISemanticValue>> measurementDataList = measurementEntry.getValuesModifiable();
@@ -306,12 +334,24 @@
         return result;
     }
 
+    /**
+     * Gibt an, ob die Reihenfolge der Einträge feststeht. Über die Richtung sagt das nichts aus: auch nach
+     * {@link #inverseOrder()} ist das Ergebnis true.
+     * 
+     * @return true, wenn {@link #addConsumption} die Einträge nicht mehr selbst sortiert
+     */
     public boolean isSorted() {
         return sorted;
     }
 
     /**
-     * @param sorted whether this operation result is sorted
+     * Legt fest, ob die Reihenfolge der Einträge bereits feststeht. Die Einträge werden dabei weder geprüft noch
+     * umsortiert.
+     * 
+     * <p>Wer true übergibt und danach {@link #addConsumption} aufruft, muss selbst dafür sorgen, dass die Einträge von
+     * neu nach alt laufen.
+     * 
+     * @param sorted true, wenn die vorhandene Reihenfolge beibehalten werden soll
      */
     public void setSorted(final boolean sorted) {
         // Lets a caller declare the list as already ordered, so addConsumption skips sorting.
